The rear torch flashes only three times, for roughly two seconds, when a call comes in, and then stays dark while the phone keeps ringing. A missed call is easy to miss again. The flashing also runs to the end of its cycles even after the call stops ringing or the user closes the overlay.

The torch should flash for as long as the phone rings. It should stop as soon as the call is answered, ends, or the overlay is closed with any of its buttons, and it must always be left off. When the flash setting is off, the torch should not be touched at all.

Today the RINGING branch opens the overlay and then starts an anonymous thread. That thread runs a fixed three-iteration loop: it calls setTorch with the saved flash setting, sleeps 300 ms, calls setTorch(false) and sleeps another 300 ms. That is about 1.8 seconds of flashing, after which the thread ends. Nothing keeps a reference to the thread, so neither the IDLE branch nor the overlay buttons can reach it. The loop is blind to the call state in both directions. A call that rings for twenty seconds gets flashes for under two of them, and a call that ends after half a second still flashes until the loop is done.

The cause is that the flash is tied to a counter, not to the ringing. The ringing has a clear start, the RINGING report that creates mWindow, and clear ends: the IDLE report, an OFFHOOK report when the call is answered, and the three buttons on the overlay. The torch should follow that interval. Each of those end points has to be able to stop the flashing, so the thread has to live in a field, and stopping it has to turn the torch off.

I plan a small start/stop pair around a field holding the current flash thread. The start method first stops any earlier thread. It then reads the flash setting once. If the setting is off, it returns without touching the camera. Next it looks up the camera IDs of back-facing cameras that report a flash unit, and if none exist it also returns. Otherwise it starts a thread that loops on, sleep, off, sleep until it is interrupted. The thread turns the torch off in a finally block, so every way out of the loop leaves the torch dark. The stop method interrupts the thread and clears the field. The thread spends almost all its time in Thread.sleep, so an interrupt arrives as an InterruptedException and ends the loop within one sleep at most. The loop also checks isInterrupted in its condition, which covers an interrupt that lands between the sleeps.

I considered a volatile boolean that the loop polls instead of interrupting. The loop would then only see the flag after finishing a 300 ms sleep, and the torch could stay lit for that time after the call has ended. Interrupting wakes the sleep at once, and the interrupt flag already belongs to the thread, so I keep interruption. The InterruptedException is now the normal way out, so it no longer prints a stack trace.

The loop must not be unbounded. If for some reason no IDLE or OFFHOOK report reaches this listener, an endless loop would flash the torch until the battery dies. I cap it at MAX_FLASH_CYCLES = 100 cycles. With FLASH_INTERVAL_MS = 300 on and 300 off, that is 600 ms per cycle and one minute in total, which is longer than a typical ring. Both values become named constants, because the 300 currently appears twice as a literal.

setTorch currently fetches the CameraManager from mContext, lists every camera and reads its characteristics on every single call. With six calls per flash run that was tolerable. A ring lasting a minute would mean two hundred camera enumerations. I split it. A lookup method collects the qualifying camera IDs once per flash run, using the same test as now: FLASH_INFO_AVAILABLE true and LENS_FACING equal to LENS_FACING_BACK. setTorch then takes the manager and that list and only calls setTorchMode. The lookup keeps the existing LOLLIPOP check and catches CameraAccessException as before. setTorch moves its try/catch inside the per-camera loop, so a failure on one camera no longer skips the others. setTorch is private, so changing its signature affects nothing outside this class, and it keeps its @RequiresApi annotation because setTorchMode needs API M.

On the call-state side, RINGING calls the start method where the thread used to be. IDLE calls stop unconditionally and then, if mWindow is still set, tears down the overlay. I add an OFFHOOK case that only stops the flashing. Once the call is answered the phone no longer rings, so the alert should end, but dismissing the overlay on OFFHOOK would change behaviour the task does not ask about, so the overlay stays until IDLE or a button closes it, as now. The three button handlers and the IDLE branch all repeat the same three lines: release videoview, dismiss the window, null out mWindow. Each of them now also needs to stop the flashing, so I pull that into one dismissal method that stops the flash first and then does those three steps. The handlers pass their captured window, and IDLE passes mWindow. In practice these are the same object, because mWindow is assigned the window that showCallWindow returns.

Stopping on a button press is deliberate. The user has seen the overlay and answered or rejected through it, so the visual alert has served its purpose. If a button closes the overlay while the phone is still ringing, the later IDLE report still calls stop, which is harmless because stop does nothing when the field is already null.

Two examples with the flash setting on. In the first, the call rings for 20 seconds and then IDLE arrives. Today the torch flashes three times in the first 1.8 seconds and is dark for the remaining 18.2. With the new code it flashes through about 33 full cycles, IDLE interrupts the sleep in progress, the finally block turns the torch off, and the overlay is dismissed. In the second, the caller hangs up 0.5 seconds into the ring. Today IDLE dismisses the overlay, but the orphaned thread keeps flashing until 1.8 seconds. With the new code the torch goes off at 0.5 seconds. With the flash setting off, the present loop still calls setTorch(false) six times, enumerating the cameras each time and switching off a torch the user may have turned on manually. The new code returns before touching the camera. That is a visible difference, and it is what the task asks for.

There is one ordering edge. The interrupted thread runs its final setTorch(false) after the stop method returns. If a new RINGING report started a fresh thread within that instant, the old thread's final off call could briefly blank the new thread's first flash. A new ring can only follow an IDLE, so this would at worst lose one flash of the next call, and I accept it instead of adding locking. Call-state callbacks arrive on the thread that registered the listener, the main thread here, so start and stop are never called concurrently with each other, and a plain field for the thread is enough.

The flash setting is now read once when the ring starts, not on every cycle. Changing the setting in the middle of a ring therefore takes effect on the next call, which seems the natural reading of a per-call preference.

Several comments become false and need rewriting: the class header, which says the torch flashes "when the phone rings" and lists IDLE and buttons as the only teardown paths; the mContext comment, which names setTorch as a reader of mContext; the Chinese comment that says the flash blinks three times; and the comment in the RINGING branch. I also add java.util.ArrayList and java.util.List imports for the camera ID list.

A test should check the following. After a start followed by a stop, the last setTorchMode call on every qualifying camera passes false and the thread has ended. With the flash setting off, setTorchMode is never called. With no back-facing flash camera, no thread is created. Without any stop, the loop ends by itself after MAX_FLASH_CYCLES cycles with the torch off. IDLE after a button dismissal neither releases the player twice nor throws. This probably needs a mocked CameraManager, or an instrumented test on a device that has a flash.

@@ -1,9 +1,10 @@
 /*
- * Shows an incoming-call overlay and flashes the rear torch when the phone rings. Any broadcast
- * other than an outgoing-call one registers the phone-state listener. On RINGING the listener
- * builds a FloatingWindow holding the caller number, a looping video or still image chosen from
- * saved preferences, and accept/reject images. On IDLE or a button press it releases the video and
- * dismisses the window. Accept and reject store the choice in a static on ShowCallActivity and
+ * Shows an incoming-call overlay and flashes the rear torch for as long as the phone rings. Any
+ * broadcast other than an outgoing-call one registers the phone-state listener. On RINGING the
+ * listener builds a FloatingWindow holding the caller number, a looping video or still image
+ * chosen from saved preferences, and accept/reject images, and starts the torch flashing. On
+ * OFFHOOK the flashing stops. On IDLE or a button press it stops the flashing, releases the video
+ * and dismisses the window. Accept and reject store the choice in a static on ShowCallActivity and
  * start that activity. mWindow is the guard that allows one overlay at a time, and videoview
  * belongs to that current overlay.
  */
@@ -35,10 +36,13 @@
 import com.zenvalix.recycling.window.FloatingWindow;
 import com.zenvalix.recycling.window.IFloatingWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallReceiver extends BroadcastReceiver {
     /**
-     * Context from the latest onReceive. The listener and setTorch read it, so onReceive must have
-     * run before any call-state callback arrives.
+     * Context from the latest onReceive. The listener and startFlashing read it, so onReceive must
+     * have run before any call-state callback arrives.
      */
     private Context mContext;
     /**
@@ -47,6 +51,15 @@
      */
     private IFloatingWindow mWindow;
     private VideoView videoview;
+    /** Half of one flash cycle: the torch stays on this long, then off this long. */
+    private static final long FLASH_INTERVAL_MS = 300;
+    /**
+     * Upper bound on flash cycles, about one minute at FLASH_INTERVAL_MS, in case no IDLE or
+     * OFFHOOK report arrives to stop the loop.
+     */
+    private static final int MAX_FLASH_CYCLES = 100;
+    /** Thread flashing the torch for the current ring, or null when none is running. */
+    private Thread mFlashThread;
     private PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -56,44 +69,30 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING: {
                     // A second RINGING report while the overlay is still open starts neither
-                    // another window nor another flash cycle.
+                    // another window nor another flash thread.
                     if (mWindow == null) {
                         mWindow = showCallWindow(mContext, phoneNum);
-                        // 闪光灯闪烁三次，在子线程里等待，不阻塞主线程
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // Three cycles of 300 ms on and 300 ms off take about 1.8 s. When
-                                // the saved flash setting is false, every call passes false and
-                                // the torch stays off throughout.
-                                for (int i = 0; i < 3; i++) {
-                                    setTorch(SharedPreferencesUtil.getflash(mContext));
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    setTorch(false);
-                                    try {
-                                        Thread.sleep(300);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }
-                        }).start();
+                        // The torch flashes on a worker thread until the ringing ends, so the
+                        // main thread is never blocked by the waits between flashes.
+                        startFlashing();
                     }
                     break;
                 }
+                case TelephonyManager.CALL_STATE_OFFHOOK: {
+                    // The call has been answered, so the phone no longer rings. The overlay
+                    // stays until IDLE or a button closes it, but the torch stops at once.
+                    stopFlashing();
+                    break;
+                }
                 case TelephonyManager.CALL_STATE_IDLE: {
 
+                    // The flash is stopped even without a window, because a button may have
+                    // closed the overlay while the phone was still ringing.
+                    stopFlashing();
                     // Tears down only a window that is still open. After a button has dismissed
                     // it, mWindow is null and the player is not released a second time.
                     if (mWindow != null) {
-
-                        videoview.release();
-                        mWindow.dismiss();
-                        mWindow = null;
+                        dismissCallWindow(mWindow);
                     }
 
                     break;
@@ -125,9 +124,7 @@
         window.findViewById(R.id.show_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoview.release();
-                window.dismiss();
-                mWindow = null;
+                dismissCallWindow(window);
             }
         });
         // Kept in a field because the IDLE branch and the button handlers, which run after this
@@ -162,9 +159,7 @@
                 // The choice is recorded before the window closes. responseCall passes it on
                 // through a static field, not an intent extra.
                 responseCall(context, true);
-                videoview.release();
-                window.dismiss();
-                mWindow = null;
+                dismissCallWindow(window);
 
 
             }
@@ -174,9 +169,7 @@
             public void onClick(View v) {
 
                 responseCall(context, false);
-                videoview.release();
-                window.dismiss();
-                mWindow = null;
+                dismissCallWindow(window);
 
 
             }
@@ -214,11 +207,68 @@
 
     }
 
+    /**
+     * Closes the overlay: stops the torch, releases the player, dismisses the window and clears
+     * mWindow so the next ring can open a new one.
+     */
+    private void dismissCallWindow(IFloatingWindow window) {
+        stopFlashing();
+        videoview.release();
+        window.dismiss();
+        mWindow = null;
+    }
+
+    /**
+     * Flashes every back-facing torch until stopFlashing interrupts the thread or
+     * MAX_FLASH_CYCLES cycles have passed, and always leaves the torch off. Does nothing when the
+     * saved flash setting is off or no back-facing camera has a flash unit.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void setTorch(boolean on) {
+    private void startFlashing() {
+        stopFlashing();
+        if (!SharedPreferencesUtil.getflash(mContext)) {
+            return;
+        }
+        final CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+        final List<String> torchIds = findTorchCameraIds(cameraManager);
+        if (torchIds.isEmpty()) {
+            return;
+        }
+        mFlashThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < MAX_FLASH_CYCLES && !Thread.currentThread().isInterrupted(); i++) {
+                        setTorch(cameraManager, torchIds, true);
+                        Thread.sleep(FLASH_INTERVAL_MS);
+                        setTorch(cameraManager, torchIds, false);
+                        Thread.sleep(FLASH_INTERVAL_MS);
+                    }
+                } catch (InterruptedException e) {
+                    // stopFlashing ended the ring; the finally block switches the torch off.
+                } finally {
+                    setTorch(cameraManager, torchIds, false);
+                }
+            }
+        });
+        mFlashThread.start();
+    }
+
+    /** Interrupts the current flash thread, if any. Calling it with none running does nothing. */
+    private void stopFlashing() {
+        if (mFlashThread != null) {
+            mFlashThread.interrupt();
+            mFlashThread = null;
+        }
+    }
+
+    /**
+     * Returns the IDs of back-facing cameras that report a flash unit. The list is built once per
+     * ring so the flash loop does not enumerate the cameras on every toggle.
+     */
+    private List<String> findTorchCameraIds(CameraManager cameraManager) {
+        List<String> ids = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
                 for (String cameraId : cameraManager.getCameraIdList()) {
                     CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
                     Boolean flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
@@ -226,13 +276,26 @@
                     // Only back-facing cameras that report a flash unit are switched. If several
                     // qualify, each one is toggled.
                     if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                        cameraManager.setTorchMode(cameraId, on);
+                        ids.add(cameraId);
                     }
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
+        return ids;
+    }
+
+    /** Switches every listed torch; a failure on one camera does not skip the others. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void setTorch(CameraManager cameraManager, List<String> cameraIds, boolean on) {
+        for (String cameraId : cameraIds) {
+            try {
+                cameraManager.setTorchMode(cameraId, on);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 }
